The native home ad manager does not always handle its loader correctly, so the outcome of a home ad load can be lost or leak resources. For the two default layouts, a second loader replaces the first one, and the first is never released. For the other layouts, the listener is attached only after the load has started. If the loader cannot be set up at all, the error is swallowed and the screen never hears ad_failed. Each load should run on one loader that destroy() later releases. It should have its listener in place before loading, and it should always report a result.

Today createLoader() always starts by building a MaxNativeAdLoader and storing it in loader. For native_default_small and native_default_large it then calls loadNativeAd(context, adUnitId). That method builds a second MaxNativeAdLoader and overwrites the field with it. Its own comment says it "Replaces the loader that createLoader() just made". Nothing ever destroys the first loader. It got no listener and loaded nothing, but it is a live SDK object, and this manager drops its only reference to it. Later, destroy() releases only the loader that is in the field at that point, which is the second one.

For every other layout type the custom branch runs two calls in this order: loader.loadAd(buildAdView(context)), then loader.setNativeAdListener(new HomeAdListener()). The load starts before anyone is listening. In the normal case the SDK probably reports asynchronously on the main thread, and the listener is attached by then. Still, the code relies on that timing. If the SDK reports during loadAd() itself, for example on an immediate failure, the result goes nowhere. No ad_loaded or ad_failed event reaches NativeAdPlugin, and adReady never changes. The comment in loadNativeAd() already says the listener must be set before loadAd() "so the result reaches it". The custom branch breaks that rule.

The third gap is the empty catch in createLoader(). Suppose the loader constructor, buildAdView() or loadAd() throws. The exception disappears, adReady stays false and no event is sent. NativeAdPlugin calls initialize() and then immediately returns adReady, which at that moment is false. The screen probably waits for a later ad_loaded or ad_failed event to decide between the ad and its placeholder. A swallowed exception leaves it waiting forever. A half-built loader could also remain in the field.

These three issues share one cause. The load setup in createLoader() does not own its loader from start to finish. I want createLoader() to build the only loader the manager uses and attach the right listener before any load starts. If setup fails, it should report failure the same way the listeners do.

For the default layouts, the smallest fix is to stop loadNativeAd() from making its own loader. It becomes loadNativeAd() with no parameters. It attaches its anonymous listener to the loader that createLoader() just stored, then calls loader.loadAd() as before. The method is private and has only these two call sites, so changing its signature affects nothing outside the class. An alternative is to keep loadNativeAd() as it is and drop the constructor call in createLoader(). But then the custom branch would need its own construction and the two paths would drift apart again. One construction point in createLoader() is easier to reason about, and it guarantees that the loader destroy() releases is the one that did the work.

For the custom branch I only swap the two calls, so setNativeAdListener(new HomeAdListener()) runs before loadAd(buildAdView(context)). A short comment will say why, because the original order looks harmless at a glance.

For the catch block I make a failed setup look like a failed load. If the field holds a loader, it is destroyed and set to null. Then NativeAdPlugin.getInstance().sendEvent(screenName, "ad_failed") is sent and adReady is set to false. This matches onNativeAdLoadFailed in both listeners. Clearing loader also keeps getAdLayout() safe, since it already checks loader for null before rendering. A freshly initialized manager has no loadedAd, so the loader can be destroyed here without releasing an ad first.

Take native_default_small as a first example. Today one successful initialization leaves two loaders in memory, and only the second is stored and later destroyed. After the fix exactly one loader exists. It gets the default listener, loads with no target view and is released by destroy(). The events sent on success and failure do not change: ad_loaded then adReady true, or ad_failed then adReady false. The behaviour is the same for native_default_large.

Take native_banner as a second example. Today the HomeAdListener is attached after loadAd() has started, so a synchronously reported result would be lost and adReady would never change. After the fix the listener is already in place when loadAd() runs, so every result goes through onNativeAdLoaded or onNativeAdLoadFailed and produces its event. Now suppose the constructor throws during setup. Today the manager reports nothing. After the fix the plugin receives ad_failed for that screenName, adReady is false and loader is null. That is the same state a normal load failure leaves behind.

One edge case needs thought. If loadAd() throws after the listener is attached, could the listener also report a failure and produce two ad_failed events? That seems unlikely, because an exception from loadAd() means the call did not complete. Even if it happened, a repeated ad_failed leaves the same state as a single one. In the success path, loader.destroy(loadedAd) in both listeners now always goes through the loader that produced the ad, which is what the comment on loadedAd describes.

Several comments need updating: the class header, the doc on createLoader() (which says loadNativeAd() "makes its own loader" and that exceptions send no event) and the comment inside loadNativeAd() about replacing the loader. Callers keep the same public surface. initialize(), getAdLayout(), isAdReady(), destroy() and the adReady field are unchanged. The existing test that getInstance() returns a fresh, not-ready manager after destroy() still holds. A useful extra test would mock the SDK loader and check two things. First, a default layout constructs exactly one loader. Second, a throwing constructor leads to one ad_failed event, with adReady false afterwards.

@@ -1,9 +1,10 @@
 /*
  * Loads one AppLovin MAX native ad for the home screen and serves it in a reusable FrameLayout.
  * initialize() starts the Audience Network and AppLovin SDKs and builds the container. Once the
- * SDK is ready, createLoader() loads through loadNativeAd() for the two default layouts, or
- * through HomeAdListener for every other type. Both listeners keep only the newest ad, report
- * ad_loaded or ad_failed to NativeAdPlugin under screenName, and set adReady. getAdLayout() checks
+ * SDK is ready, createLoader() makes the single loader and loads through loadNativeAd() for the
+ * two default layouts, or through HomeAdListener for every other type. Both listeners keep only
+ * the newest ad, report ad_loaded or ad_failed to NativeAdPlugin under screenName, and set
+ * adReady; a loader that cannot be set up reports ad_failed as well. getAdLayout() checks
  * adReady before rendering the ad into a fresh view. destroy() releases the ad, loader and
  * container and drops the shared instance.
  */
@@ -67,9 +68,11 @@
     }
 
     /**
-     * Default layouts go through loadNativeAd(), which makes its own loader. Other types load
-     * straight into a buildAdView() view with HomeAdListener. Any exception is caught and dropped,
-     * which leaves adReady unchanged and sends no event.
+     * Makes the only loader this manager uses, which is also the one destroy() releases. The
+     * listener is always attached before the load starts. Default layouts go through
+     * loadNativeAd(), which loads on this loader without a target view. Other types load
+     * straight into a buildAdView() view with HomeAdListener. If setting up the loader throws,
+     * the loader is released, ad_failed is sent and adReady is cleared, as for a failed load.
      */
     private void createLoader(Context context,String adUnitId) {
         Log.d("nativeviewlogs","create native loader called");
@@ -78,25 +81,29 @@
 
 
             if (layoutType.equals("native_default_small")){
-                loadNativeAd(context,adUnitId);
+                loadNativeAd();
             }
 
             else if(layoutType.equals("native_default_large")){
                         Log.d("nativeviewlogs","d largw ");
 
-                loadNativeAd(context,adUnitId);
+                loadNativeAd();
 
             }
             else{
 
             Log.d("nativeviewlogs","custom ");
+            // The listener goes first so a result reported during loadAd() is not lost.
+            loader.setNativeAdListener(new HomeAdListener());
             loader.loadAd(buildAdView(context));
-            loader.setNativeAdListener(new HomeAdListener());
             }
         }catch (Exception e){
-
-
-
+            if(loader != null){
+                loader.destroy();
+                loader = null;
+            }
+            NativeAdPlugin.getInstance().sendEvent(screenName,"ad_failed");
+            adReady = false;
         }
     }
 
@@ -175,14 +182,14 @@
     }
 
     /**
-     * This is the default-layout path. Like HomeAdListener, a load sets adReady after the
-     * ad_loaded event is sent, and a failure clears it.
-     */
-    private void loadNativeAd( Context context,String adUnitId) {
+     * This is the default-layout path and runs on the loader createLoader() just made. Like
+     * HomeAdListener, a load sets adReady after the ad_loaded event is sent, and a failure
+     * clears it.
+     */
+    private void loadNativeAd() {
         Log.d("nativeviewlogs","loaeding");
-        // Replaces the loader that createLoader() just made. The listener is set before loadAd()
-        // so the result reaches it.
-        loader = new MaxNativeAdLoader(adUnitId,context);
+        // Uses the loader that createLoader() just made, so destroy() releases the same one.
+        // The listener is set before loadAd() so the result reaches it.
         loader.setNativeAdListener(new MaxNativeAdListener() {
 
 
